The tech support contact only shows up once the server answers. When the device is offline or the request fails, the resources screen has no tech support contact at all, even if it loaded one before. Contacts already work cache-first, showing the stored clinics and labs right away and then refreshing from the server. Tech support should do the same: show the last known name, info and phone number at once, then replace them with the server's answer. The phone number must stay stored where it is today, because other parts of the app may read it.

Today `loadTechSupport` creates a `ServerRequests`, calls `fetchTechSupport`, and only in `onResult` with a `ContactInfo` builds a `TechSupportContact` and hands it to `callback.onLoaded`. On the same path it writes the phone number into the "pref" preferences file under the "TechSupport" key with `apply`. Nothing in this class ever reads that value back. The only thing kept between sessions is the bare number, and the loader never uses it for itself.

That leaves a gap. When `fetchTechSupport` ends in `onError`, or in `onResult` with a `ServerMessage`, the callback gets an error and never a contact. `onFailure` maps to `onEmpty`. So the view has nothing to show for the one contact a user most needs when something is going wrong, and often something is going wrong exactly because the network is down. `loadContacts` in the same class already handles this for clinics and labs. It delivers whatever the repository holds before calling the server, then delivers again after the server pass. Tech support should follow that pattern.

To rebuild a `TechSupportContact` offline I need all three constructor values: name, info and phone number. Only the phone number is stored now. So the server path has to save the name and info too. I'll put them in the same "pref" file under two new keys, "TechSupportName" and "TechSupportInfo". The phone number stays under "TechSupport", unchanged. Other screens probably read that key, for example to offer a call button, and its name and meaning must not move.

I considered a tech support table in the greendao database, since contacts live in `ContactRepository`. It would mean a new entity and repository outside this file, for a single record that already half-lives in preferences. Keeping all three fields next to each other in the preferences file is smaller and keeps them together. I'll pull the file name and keys into private constants so the writer and the reader can't drift apart. The writing moves into a private static `saveTechSupport` that takes the `ContactInfo`. The reading goes into a private static `readStoredTechSupport` that returns a `TechSupportContact` or null.

For the reader, a contact without a phone number is useless, and a contact without a name would likely render as a blank row. So `readStoredTechSupport` returns null unless both the phone number and the name are stored. Info may be missing. The server can probably send a null info today as well, so a null info from the cache matches what a fresh contact can already look like. This rule also covers installs that saved only the phone number under the old behaviour. They have "TechSupport" but no "TechSupportName", so nothing cached is shown until the first successful fetch fills in the rest. After that the cache works.

For the writer, I rely on a documented property of `SharedPreferences.Editor.putString`: passing null is the same as removing the key. If the server sends a contact without info, the stale info from an earlier answer is dropped instead of lingering. A null phone number already removed "TechSupport" before this change, because the existing code passes `phoneNumber` straight to `putString`, so that part behaves as it did. All three keys go in one editor and one `apply`, so memory is updated at once and never holds a mix of old and new fields. The existing comment about `apply` moves with that code into the helper, and it stays true.

In `loadTechSupport` the cached contact is read and delivered before the `ServerRequests` is created. That is the same order `loadContacts` uses, cache first and then the request. On a successful server answer `onLoaded` is called a second time with the fresh contact. The caller therefore has to accept `onLoaded` more than once per load. The contact callbacks already work that way, with `onClinicsLoaded` called twice when the cache is non-empty. The presenter most likely just re-renders, but that is worth checking in the view code.

The order inside `onResult` stays as it is. Preferences are updated first, then `callback.onLoaded(contact)` runs. The existing comment saying the number can already be read when the view renders stays correct, because `saveTechSupport` runs on the line before the callback. The contact handed to the callback is still the one built from the server's `ContactInfo`, not a read-back from preferences. The fresh answer wins even if a field was null.

Error handling does not change. `onError` still forwards the message, a `ServerMessage` still becomes `ServiceErrorType.ServerFailure`, and `onFailure` still calls `onEmpty`. The difference is that the view may already hold a cached contact when the error arrives. I'll note that in `onError` so no one later assumes an error means nothing was shown. A view that clears its tech support area on `onError` would wipe the cached contact. That is a view concern and probably not what it does, but it should be checked.

The class comment says tech support is fetched from the server with its phone number stored in preferences. After this change that is incomplete, so I'll reword it to say tech support is loaded cache-first like the contacts, with the contact stored in preferences.

Here is a first run with empty preferences. `readStoredTechSupport` finds no "TechSupport" value and returns null, so nothing is delivered up front. The server then answers with name "Support", info "Weekdays" and phone "100". Before this change the view gets one `onLoaded` and only "TechSupport" = "100" is stored. With the change the view still gets exactly one `onLoaded` with those values, and the stored keys are "TechSupport" = "100", "TechSupportName" = "Support" and "TechSupportInfo" = "Weekdays".

Here is the next launch with no network, where `fetchTechSupport` ends in `onError`. Before this change the view gets only `onError` and shows no contact. With the change the view first gets `onLoaded` with "Support", "Weekdays", "100" and then `onError` with the same message as before. If the server later answers with info null, the "TechSupportInfo" key is removed, and the next offline launch shows "Support" and "100" with no info.

Nothing else in the file needs to change. `loadContacts` does not touch these preferences. The constructor and the `ContactLoader` interface methods keep their signatures, so the presenter's `new ContactLoaderImpl(this.view)` works as before. No new imports are needed, because `SharedPreferences`, `Context`, `ContactInfo` and `TechSupportContact` are already imported.

Tests should pin down four cases. An empty preferences file delivers nothing before the server answer. A stored phone number without a name delivers nothing early, which is the legacy case. A stored name and phone deliver one early `onLoaded` with the stored info or null. A successful fetch writes all three keys and leaves "TechSupport" holding the phone number. A test should also cover a server answer with null info, to show the key is cleared and a later cached contact carries null info. On the error paths, the callback should get the cached contact first and then `onError` or `onEmpty`, in that order.

@@ -25,8 +25,8 @@
 import java.util.TimeZone;
 
 /**
- * Loads contacts from the cache and then from the server, and fetches tech support from the
- * server, storing its phone number in preferences.
+ * Loads contacts from the cache and then from the server, and does the same for the tech support
+ * contact, which is stored in preferences after each successful fetch.
  */
 public final class ContactLoaderImpl implements ContactLoader {
 
@@ -39,6 +39,14 @@
 	static {
 		DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}
+	/**
+	 * Preferences file and keys holding the last tech support contact received from the server.
+	 * The phone number keeps its key, since other screens probably read it.
+	 */
+	private static final String PREFS_NAME = "pref";
+	private static final String PREF_TECH_SUPPORT_PHONE = "TechSupport";
+	private static final String PREF_TECH_SUPPORT_NAME = "TechSupportName";
+	private static final String PREF_TECH_SUPPORT_INFO = "TechSupportInfo";
 	private final String tag = this.getClass().getSimpleName();
 	private final ContactMapper mapper = new ContactMapper();
 	private ContactListView view = null;
@@ -121,6 +129,13 @@
 
 	@Override
 	public void loadTechSupport(final Context context, final TechSupportCallback callback) {
+		// Display the tech support contact last stored, if any, before asking the server. A
+		// successful server pass below delivers the fresh contact again.
+		TechSupportContact cached = readStoredTechSupport(context);
+		if (cached != null) {
+			callback.onLoaded(cached);
+		}
+
 		final ServerRequests request = new ServerRequests();
 		request.fetchTechSupport(context, new ResultCallback<Object>() {
 			@Override
@@ -129,6 +144,7 @@
 
 			@Override
 			public void onError(String errorMessage) {
+				// A stored contact, if any, has already been delivered; the error is still reported.
 				callback.onError(errorMessage);
 			}
 
@@ -142,13 +158,9 @@
 						techSupportContactInfo.phoneNumber
 					);
 
-					// Save the tech support phone number in shared preferences
-					SharedPreferences prefs = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = prefs.edit();
-					// apply updates memory at once and writes to disk in the background, so
-					// readers see the number before the write finishes.
-					editor.putString("TechSupport", techSupportContactInfo.phoneNumber);
-					editor.apply();
+					// Save the tech support contact in shared preferences, so it can be shown
+					// before the next server answer
+					saveTechSupport(context, techSupportContactInfo);
 					// The preferences are updated before the callback, so the number can already
 					// be read when the view renders.
 					callback.onLoaded(contact);
@@ -163,4 +175,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Stores the phone number, name and info of the tech support contact in one apply. A null
+	 * field removes its key, as putString does with null values.
+	 */
+	private static void saveTechSupport(Context context, ContactInfo contactInfo) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(PREF_TECH_SUPPORT_PHONE, contactInfo.phoneNumber);
+		editor.putString(PREF_TECH_SUPPORT_NAME, contactInfo.name);
+		editor.putString(PREF_TECH_SUPPORT_INFO, contactInfo.info);
+		// apply updates memory at once and writes to disk in the background, so
+		// readers see the number before the write finishes.
+		editor.apply();
+	}
+
+	/**
+	 * Returns the tech support contact last stored, or null when no phone number or no name is
+	 * stored, as after an install that kept only the phone number. The info may be null.
+	 */
+	private static TechSupportContact readStoredTechSupport(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String phoneNumber = prefs.getString(PREF_TECH_SUPPORT_PHONE, null);
+		String name = prefs.getString(PREF_TECH_SUPPORT_NAME, null);
+		if (phoneNumber == null || name == null) {
+			return null;
+		}
+		return new TechSupportContact(
+			name,
+			prefs.getString(PREF_TECH_SUPPORT_INFO, null),
+			phoneNumber
+		);
+	}
 }
